Which languages start out selected is fixed when the LanguageData table is seeded. A user whose own language is seeded as unselected, Korean for example, has to find it and switch it on by hand before the keyboard is useful.

The code that starts the seeding should be able to say which locales the user prefers, and those languages should then start out selected as well. This must be optional: seeding without any preference gives exactly the rows it gives today. Locale codes that differ from the seeded codes for the same language, such as those for Hebrew or Norwegian, should still find their row.

Today `migrate` takes only a `SupportSQLiteDatabase` and runs one multi-row insert into LanguageData. The `isSelected` column gets a literal '1' or '0' that is written into each row, so the caller has no influence on which languages start out selected. For languages such as Korean and Hebrew, that literal is '0'. A user of one of these languages therefore starts with a keyboard that does not offer it, although the platform already knows the user's locales.

I want the caller to pass the locales instead of having `migrate` read `Locale.getDefault()` itself. Reading the default would silently change the seed for every existing call and would make the result depend on global state. LanguageDatabase calls `AddDefaultLanguage.migrate(db)` from its `onCreate`, and that call has to keep compiling and keep producing the same rows. A second parameter, `preferredLocales`, with an empty list as its default does both. It is a list because a device can have several languages configured.

There are two obvious ways to apply the preference. One is to turn every value tuple into a template that computes its own `isSelected`, which would touch the whole seed list for the sake of one flag. The other is to leave the insert alone and follow it with an update that sets `isSelected` to '1' for the matching `countryCode` values. I choose the update, because the seed list stays readable as plain rows and the default path stays exactly as it is. The update writes the quoted '1', the same form that the insert uses.

The codes need some care. `Locale.getLanguage()` can return "iw" for Hebrew on some platform versions and "he" on others, and the same split exists between "in" and "id" for Indonesian. The seed uses "he" and "in". Norwegian locales usually arrive as "nb" or "nn", while the row is "no", and Filipino arrives as "fil", while the row is "tl". A small private map, `seededCodes`, translates these, and any other code passes through unchanged. Without the map, the option would quietly do nothing for exactly these users.

I compare only the language and ignore the region. The regional rows, such as "en-gb", are already seeded as selected, so matching them separately would gain nothing. A locale whose language has no row, or an empty one such as `Locale.ROOT`, matches nothing in the update and causes no error. The update only ever switches languages on, so a language that the seed already selects stays selected even if it is not preferred.

As an example, take the locales "iw", "ko" and "ko-KR". Under the present signature there is no way to pass them, and after `migrate(db)` the Hebrew and Korean rows hold '0'. With the new parameter they become the codes "he" and "ko" after translation and `distinct()`. The update then runs with `in (?,?)` and both rows hold '1'. With plain `migrate(db)` the list of codes is empty, so `selectPreferred` returns before it runs any SQL, and only the insert is executed.

The codes come from outside this object, so I bind them as arguments rather than splice them into the SQL text. The second statement also affects the failure behaviour that the KDoc describes. The insert is still all or nothing, but if the update fails, the inserted rows stay unless the caller has a transaction open. An `onCreate` callback probably already runs inside one, so I only document this and do not open another. The comment that calls the whole seed one statement has to be corrected accordingly.

A test should pin down that `migrate(db)` issues only the insert, and that preferring Korean changes `isSelected` on that row and on no other. It should also check that "iw" and "he" both select the Hebrew row, that "nb" selects the Norwegian one, and that an unknown language leaves the table as the insert wrote it.

@@ -3,7 +3,8 @@
  * migrate method builds one SQL value tuple per language, joins them all, and runs them as a
  * single multi-row insert on the SupportSQLiteDatabase it is given. One timestamp is taken when
  * migrate starts and is written to both createdAt and updatedAt of every row. The object keeps no
- * state between calls, so the caller decides when and how often the migration runs.
+ * state between calls, so the caller decides when and how often the migration runs. If the caller
+ * names preferred locales, a second statement marks their languages as selected.
  */
 package com.syleto.keyboard.model.languagedatabase.migration
 
@@ -12,6 +13,7 @@
 import com.syleto.core.extension.format
 
 import java.util.Date
+import java.util.Locale
 
 /**
  * A Kotlin object needs no instance, so callers invoke AddDefaultLanguage.migrate(database)
@@ -20,12 +22,29 @@
 object AddDefaultLanguage {
 
     /**
-     * Expects LanguageData to already have the eight columns named in the insert. The whole seed
-     * runs as one SQLite statement, so if it fails, none of the rows are added and the error comes
+     * Maps language codes that a Locale may report to the countryCode seeded for that language.
+     * Depending on the platform version, Locale uses the old or the new code for Hebrew and
+     * Indonesian. Codes that are not listed here are looked up unchanged.
+     */
+    private val seededCodes = mapOf(
+        "id" to "in",
+        "iw" to "he",
+        "nb" to "no",
+        "nn" to "no",
+        "fil" to "tl",
+    )
+
+    /**
+     * Expects LanguageData to already have the eight columns named in the insert. All rows are
+     * added by one SQLite statement, so if it fails, none of them are added and the error comes
      * out of execSQL to the caller. Running it twice inserts the same ids again, and the result
      * then depends on the table's constraints.
+     *
+     * Some languages, such as Korean and Hebrew, are seeded with isSelected '0'. The languages of
+     * preferredLocales are switched to '1' by a second statement after the insert. If that one
+     * fails, the inserted rows stay unless the caller has a transaction open.
      */
-    fun migrate(database: SupportSQLiteDatabase) {
+    fun migrate(database: SupportSQLiteDatabase, preferredLocales: List<Locale> = emptyList()) {
         // Formatted once, so all rows share exactly the same second-precision text value. The
         // pattern uses HH, a 24-hour clock, so afternoon times sort correctly as text.
         // isVisibility and isSelected are written as the quoted strings '1' and '0', while order
@@ -109,5 +128,22 @@
             "insert into LanguageData(id, countryCode, isVisibility, isSelected, name, `order`, createdAt, updatedAt) values " +
                 values.joinToString(",")
         )
+        selectPreferred(database, preferredLocales)
+    }
+
+    /**
+     * Only the language of each locale is compared, because the regional rows such as en-gb are
+     * all seeded as selected already. A language without a row matches nothing and is ignored.
+     */
+    private fun selectPreferred(database: SupportSQLiteDatabase, preferredLocales: List<Locale>) {
+        val codes = preferredLocales
+            .map { seededCodes[it.language] ?: it.language }
+            .distinct()
+        if (codes.isEmpty()) return
+        val placeholders = codes.joinToString(",") { "?" }
+        database.execSQL(
+            "update LanguageData set isSelected = '1' where countryCode in ($placeholders)",
+            codes.toTypedArray()
+        )
     }
 }
